The nearby-places popup always caps its list at five rows. A screen with little room cannot ask for a shorter list, and a screen with plenty of room cannot show more entries before scrolling starts.

Let the calling code choose how many rows are visible at once, after creating the popup and before showing it. The shadow that hints at further rows must match the chosen number. When every entry fits, the list takes its normal layout height and the shadow is hidden. A number below one counts as one. Callers that choose nothing keep the five-row cap.

The constructor settles the list height once. It compares mlist.size() with a literal 5, sets the height to 5 * itemHeight when there are more entries than that, and otherwise hides ivShadows and leaves the height alone. The list view, the shadow view and the measured row height are all locals of the constructor, so nothing outside it can revisit the decision later.

What a caller needs is one number, the row cap, with both consequences derived from it: the pixel height and the shadow. These have to move together. If only the height could be changed, a list of 4 entries cut down to 3 rows would hide its last entry with no shadow to hint at it, because the constructor has already hidden that view. So I want a single method that takes the cap and applies both, and I want the constructor to go through the same method with 5, so that the rule exists in only one place.

An extra constructor parameter is the obvious alternative. The class already takes a collaborator through setOdp, though, and a setter next to it fits that pattern while the existing constructor signature stays as it is. Letting callers pass a pixel height would be worse: they would have to know the row height, which this class measures for itself from the row layout. A row count lets that measurement keep doing its work.

For the setter to run after construction, recyclerview, ivShadows and itemHeight have to become fields. I keep their names, so the remaining constructor code that uses them should read the same; the scroll handling that toggles the shadow probably refers to ivShadows and resolves to the field. One more value is needed: the height the layout gave the list. Once the constructor has overwritten it with five rows, a later, larger cap could not get it back, so I record it before any cap is applied.

Take 8 entries with rows 120 px tall. Today the list is 600 px high with the shadow showing, and that is final. With the new method the constructor gives the same 600 px, and then a cap of 3 gives 360 px with the shadow still showing, while a cap of 10 restores the layout's own height and hides the shadow. With 4 entries, today's lines keep the layout height and hide the shadow; a cap of 3 then has to produce 360 px and bring the shadow back, which is why the over-cap branch sets it to VISIBLE explicitly and does not assume it was never touched.

The comparison stays a strict "more than", so a cap equal to the number of entries counts as everything fitting. Zero or negative caps need an answer, because multiplying them by the row height would give an empty list or a negative height, and negative heights have special meanings in LayoutParams. I treat anything below one as one. That keeps the popup usable, and the method comment says so.

Timing matters too. The method puts the shadow in the state that is right for a list that has not been scrolled. Called while the popup is open and scrolled to the end, it could show the shadow although no rows remain below. I document it as something to call before showing, since working out the scroll position would add complexity for a choice that belongs to setup. The method also hands the params back through setLayoutParams, so the view is asked to lay itself out again after the change.

A test should pin down the default first: 5 entries keep the layout height with the shadow gone, and 6 entries give five row heights with the shadow visible. After that it should cover lowering the cap below a short list, raising it past a long one and getting the layout height back, a cap equal to the entry count, and a cap of 0 behaving like 1. The class description also states the five-row cap as fixed, so it has to mention that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen PopupWindow with bottom animation that lists nearby map entries in a
- * RecyclerView through NearMoreAdapter. The list height is capped at five measured rows, and a
+ * RecyclerView through NearMoreAdapter. The list height is capped at five measured rows, or at the
+ * number given to setMaxVisibleRows, and a
  * shadow image shows while rows remain below, until the last row is fully scrolled into view.
  * Picking a row reports its position to the OnDismissPostion callback and closes the window, while
  * tapping the blank area just closes it. The constructor only configures the window and does not
@@ -44,6 +45,14 @@
      */
     int mSeclectItem;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private RecyclerView recyclerview;
+    private ImageView ivShadows;
+    // Natural height of one row, and the list height that the layout itself asks for.
+    private int itemHeight;
+    private int layoutListHeight;
+
 
     ArrayList mlist = new ArrayList();
 
@@ -61,12 +70,12 @@
         View view = layoutInflater.inflate(R.layout.activity_map_naermore, null);
 
         View popupwindowCancle = view.findViewById(R.id.blank_cancle);
-        final ImageView ivShadows = (ImageView) view.findViewById(R.id.iv_shadows);
+        ivShadows = (ImageView) view.findViewById(R.id.iv_shadows);
 
 
-        final RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.xrv_nearmore);
+        recyclerview = (RecyclerView) view.findViewById(R.id.xrv_nearmore);
+        layoutListHeight = recyclerview.getLayoutParams().height;
 
-        int itemHeight = 0;
         // A throwaway row is measured with unspecified specs to learn one row's natural height for
         // the cap below.
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_map_nearnore, null);
@@ -75,14 +84,7 @@
         itemHeight = view1.getMeasuredHeight();
 
         //高度设定
-        ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
-        // Example: 8 entries with rows 120 px tall set the list to 600 px and keep the shadow
-        // visible. Five or fewer entries keep the layout's height and hide the shadow.
-        if (mlist.size() > 5) {
-            layoutParams.height = 5 * itemHeight;
-        } else {
-            ivShadows.setVisibility(View.GONE);
-        }
+        setMaxVisibleRows(DEFAULT_MAX_VISIBLE_ROWS);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
@@ -152,6 +154,25 @@
         this.odp = odp;
     }
 
+    /**
+     * Sets how many rows the list shows at once; values below 1 count as 1. Call it before the
+     * window is shown, because it sets the shadow as for a list that has not been scrolled.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
+        // Example: 8 entries with rows 120 px tall and a cap of 5 set the list to 600 px and show
+        // the shadow. A cap of 8 or more gives the layout's height and hides the shadow.
+        if (mlist.size() > rows) {
+            layoutParams.height = rows * itemHeight;
+            ivShadows.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.height = layoutListHeight;
+            ivShadows.setVisibility(View.GONE);
+        }
+        recyclerview.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Records the position, passes it to the callback, then closes the window.
